The three-thumbnail ad card assumes that every item brings three good image URLs. If the list is short, or one entry is empty or only whitespace, the card still starts a load for that slot and leaves a hole, even in the middle of the row or when a later URL could fill it. Usable images should fill the row from the left in their given order, ignoring blank entries. Slots left over should be hidden but keep their space, and must never show a previous item's picture. Items with three good URLs must look as they do today.

Binding currently ties slot i to URL position i. For each view it asks CommonUtils.getListIndex for entry i and passes the result straight to load and into, with no look at what came back. That holds only while the list has three good entries at positions 0, 1 and 2. A short list, or an entry that is empty or whitespace, sends a worthless value into the image loader, and the view stays on the card as a visible slot with nothing useful in it.

Take an item whose URLs are "a", "" and "c". Today the left view loads "a", the middle view loads the empty string and the right view loads "c", so the gap sits in the centre of the ad. Take "", "a", "b" and "c" next: the left slot gets the empty string, "a" and "b" land in the middle and right, and "c" is never considered because the loop ends at position 2. The cause is the same in both cases: a slot's position and a URL's position are treated as one thing.

I separate the two. A second index walks the URL list while the loop walks the views, and each view takes the next entry that has something in it besides whitespace. The first example then gives "a" on the left, "c" in the middle and an unfilled right slot. The second gives "a", "b" and "c" with no gap. With three good URLs the second index advances once per view, so each view receives the same URL as now.

The simpler choice would be to keep the fixed positions and only hide slots whose entry is blank. That would stop the pointless loads, but the hole in the middle would remain and a usable fourth URL would still be wasted. Relative order is what matters to whoever supplied the images, and skipping blanks preserves it. The comments on the array and at the top of the file both describe the index-to-index mapping, so they have to change with the behaviour.

For a slot that ends up without a URL I choose INVISIBLE over GONE. GONE would take the view out of layout, and depending on how the row is laid out the remaining thumbnails could stretch or shift. INVISIBLE keeps the geometry and hides whatever the view would otherwise draw, including any background the layout probably gives it. An item with no usable image therefore keeps an empty row at its usual height; collapsing the whole row is a separate design decision that I leave alone.

Rebinding needs care. A holder can be bound to a new item while a request for the old one is still running, and today the into call on every view takes over from the earlier request. Once I skip the load for an unfilled slot, nothing would do that, and an old picture could arrive late or reappear when the view is shown again. So the unfilled branch must blank the view and clear its request, which is exactly what recycling already does. I move those two calls into one small private method used from both places, in the same order as now.

Visibility has to be set in both directions on each bind, since a view hidden for a one-image item may next serve a three-image one. Doing that in the bind loop means recycling does not need to know about visibility. A null list counts as zero entries, so all three slots are hidden. The whitespace check only decides whether an entry is usable; the URL itself is passed on untrimmed, so a good entry reaches the loader exactly as supplied.

A test should pin down the two examples above, a single-URL item, a null list, and a list of three good URLs that still maps one to one. The most valuable case binds a three-image item and then a one-image item on the same holder, checking that the middle and right views are invisible, hold no drawable and have had their requests cleared, and then binds three images again to see both return.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad card with three thumbnails. The constructor gathers the left, middle and right image
  * views into one array and applies optional padding and corner radius from the card params.
- * Binding walks that array and loads image URL i into view i through GlideUtils. Recycling walks
- * the same array to blank each view and clear its request, which keeps loading and clearing in
- * step.
+ * Binding walks that array and loads the item's usable image URLs into the views from left to right
+ * through GlideUtils, skipping blank entries. A view left without a URL is cleared and made
+ * invisible. Recycling walks the same array to blank each view and clear its request, which keeps
+ * loading and clearing in step.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 public class ThreeImgAdHolder extends BaseNewsViewHolder {
     /**
-     * Order matters: indexes 0, 1 and 2 map to URL positions 0, 1 and 2 of the item.
+     * Order matters: the views are filled from index 0 upwards with the item's usable URLs, in the
+     * order the item lists them.
      */
     private final ImageView[] mIvThumbs;
     private SmartInfoNews3ImgAdBinding mBinding;
@@ -66,9 +69,7 @@
 
         for (int i = 0; i < mIvThumbs.length; i += 1) {
             ImageView iv = mIvThumbs[i];
-            iv.setImageDrawable(null);
-            GlideUtils.with(getContext())
-                    .clear(iv);
+            clearThumb(iv);
         }
     }
 
@@ -76,13 +77,43 @@
     public void onBindViewHolder(InfoStreamNewsBean newsInfo, int position) {
         super.onBindViewHolder(newsInfo, position);
 
+        int urlCount = newsInfo.getImageUrls() == null ? 0 : newsInfo.getImageUrls().size();
+        int urlIndex = 0;
+
         for (int i = 0; i < mIvThumbs.length; i += 1) {
             ImageView iv = mIvThumbs[i];
-            String imageUrl = CommonUtils.getListIndex(newsInfo.getImageUrls(), i);
 
+            // Take the next usable URL; blank entries do not use up a view.
+            String imageUrl = null;
+            while (imageUrl == null && urlIndex < urlCount) {
+                String candidate = CommonUtils.getListIndex(newsInfo.getImageUrls(), urlIndex);
+                if (isUsableUrl(candidate)) {
+                    imageUrl = candidate;
+                }
+                urlIndex += 1;
+            }
+
+            if (imageUrl == null) {
+                // INVISIBLE keeps the space, so the other thumbnails stay where they are.
+                iv.setVisibility(View.INVISIBLE);
+                clearThumb(iv);
+                continue;
+            }
+
+            iv.setVisibility(View.VISIBLE);
             GlideUtils.with(getContext())
                     .load(imageUrl)
                     .into(iv);
         }
     }
+
+    private void clearThumb(ImageView iv) {
+        iv.setImageDrawable(null);
+        GlideUtils.with(getContext())
+                .clear(iv);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
